Creating an AndroidSize is more expensive than it should be. Every construction looks up the same platform classes, methods and fields by name again, and the pixel width and height are each fetched twice. Dialogs, widgets and the status panel build a new instance whenever they need the screen size, so this repeated work lands in layout code on the UI thread. Make repeated construction cheap. Each new instance must still reflect the current activity's metrics at that moment, and all sizes, including the zeros reported when the Android classes are absent, must stay as they are.

Everything this class does happens in its constructor, so the cost of an instance is the cost of construction. Today that cost is mostly name resolution. getDisplayMetrics calls Class.forName for the activity class and again for the resources class, and looks up one method on each. getValueForField then calls Class.forName on android.util.DisplayMetrics and getDeclaredField every time it is asked for a number.

The constructor asks for five numbers when the density is not zero: density, height and width, then height and width once more to divide them. That makes seven class lookups, two method lookups and five field lookups per instance, for two method calls and three distinct values. None of those lookups can give a different answer the second time, because the platform classes do not change while the process runs.

This matters because instances are not rare. Dialogs hold one each, the widget helpers build one to work out a width or a height percentage, and the status panel creates its own. Such code probably runs on the UI thread while a view is being assembled, which is a poor place to repeat string-based reflection. I have no measurement to quote, but the redundant work is plain from the code.

The tempting alternative is to keep one shared instance, or to store the metrics object itself. I reject both. The width and height depend on the current activity and its orientation, and some callers assign a fresh AndroidSize to a field they already have, probably to pick up the present size. What is safe to keep is the way to reach the values, not the values. So I resolve the two Method handles and the three Field handles into static finals when the class is initialised, and each construction still asks AndroidBuilder.getActivity() for the activity and reads its metrics anew.

The three string constants turn into Field constants under the same names. They are private, so nothing outside is affected, and the constructor's first three reads keep their wording while passing a resolved field instead of a name. The dp values then divide the height and width that have just been stored. Take a screen of 1080 by 1920 at density 3. Under the present lines, heightPixels and widthPixels are each resolved and read twice, giving 640 and 360 dp. Under the new lines each is read once, and 1920 / 3 and 1080 / 3 give the same 640 and 360.

Failure handling needs the most care, since the lookups now happen outside the methods that swallowed their exceptions. An exception escaping a static initialiser would make the class unusable, so the two finder helpers catch the missing class or member and return null. getDisplayMetrics returns null if either method is missing, and getValueForField returns 0 if its field is missing. Without the Android classes, for instance on a plain JVM, the present code ends with density 0 and therefore every size 0. The new code reaches the same zeros through the null handles, and the density guard still prevents the division.

One case I deliberately leave alone is metrics being null while the DisplayMetrics fields do exist. Field.getFloat on a null target throws a NullPointerException for an instance field today, and it still will. Turning that into a silent zero would be a change of behaviour unrelated to speed. If only the resources lookup were to fail, the activity would no longer be requested before null is returned, but those classes ship together in the platform, so I accept that.

Two smaller details follow. Both methods can be found with getMethod: getResources already is, and getDisplayMetrics is a public method of the resources class, so one helper serves both. The catch around the two invocations becomes ReflectiveOperationException, which covers every type listed there now, and so the InvocationTargetException import gives way to Field and Method. The comment in getValueForField also has to say that a null field is what stands for a missing class or member.

A test should pin the results rather than the mechanism. With stand-in platform classes on the test classpath, it can build one instance at 1080 by 1920 and density 3, switch the metrics to 1920 by 1080, build another, and expect 360 and then 640 for the width in dp. That second expectation guards against anyone later storing the values too. A separate run without those classes should find all five getters returning 0.

@@ -5,13 +5,18 @@
  */
 package fr.renvovex.android.libraries.utils;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class AndroidSize {
-	private  final String HEIGHT_IN_PIXEL = "heightPixels";
-	private  final String WIDTH_IN_PIXEL = "widthPixels";
+	// Reflective handles, resolved once when the class is initialised; null when the class or
+	// member is missing. Only the handles are kept, the values are read at each construction.
+	private static final Method GET_RESOURCES = findMethod("android.app.Activity", "getResources");
+	private static final Method GET_DISPLAY_METRICS = findMethod("android.content.res.Resources", "getDisplayMetrics");
+	private static final Field HEIGHT_IN_PIXEL = findField("heightPixels");
+	private static final Field WIDTH_IN_PIXEL = findField("widthPixels");
 	// Density = 0.75 (ldpi), 1 (mdpi), 1.5 (hdpi), 2 (xhdpi), 3 (xxhdpi)
-	private  final String DENSITY = "density";
+	private static final Field DENSITY = findField("density");
 		private float widthInDp = 0;
 		private float heightInDp = 0;
 		private float width = 0;
@@ -26,29 +31,51 @@
 			// dp = px / density, for example 1080 px wide at density 3 gives 360 dp; with density
 			// 0 the dp sizes stay 0 instead of dividing by zero.
 			if(density != 0) {
-				heightInDp = getValueForField(displayMetrics, HEIGHT_IN_PIXEL) / density;
-				widthInDp = getValueForField(displayMetrics, WIDTH_IN_PIXEL) / density;
+				heightInDp = height / density;
+				widthInDp = width / density;
 			}
 		}
 		
 		private Object getDisplayMetrics() {
+			if(GET_RESOURCES == null || GET_DISPLAY_METRICS == null) {
+				return null;
+			}
 			Object metrics = null;
 			try {
-				var resources = Class.forName("android.app.Activity").getMethod("getResources").invoke(AndroidBuilder.getActivity());
-				metrics = Class.forName("android.content.res.Resources").getDeclaredMethod("getDisplayMetrics").invoke(resources);
-			} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
+				var resources = GET_RESOURCES.invoke(AndroidBuilder.getActivity());
+				metrics = GET_DISPLAY_METRICS.invoke(resources);
+			} catch (ReflectiveOperationException e) {
 				// Nothing...
 			}
 			// Null when any reflective step fails, since the exceptions are swallowed.
 			return metrics;
 		}
 		
-		private float getValueForField(Object metrics, String field) {
+		private static Method findMethod(String className, String method) {
 			try {
-				// getFloat also reads the int pixel fields by widening them; a missing class or
-				// field yields 0.
-				return Class.forName("android.util.DisplayMetrics").getDeclaredField(field).getFloat(metrics);
-			} catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+				return Class.forName(className).getMethod(method);
+			} catch (ClassNotFoundException | NoSuchMethodException e) {
+				return null;
+			}
+		}
+		
+		private static Field findField(String field) {
+			try {
+				return Class.forName("android.util.DisplayMetrics").getDeclaredField(field);
+			} catch (ClassNotFoundException | NoSuchFieldException e) {
+				return null;
+			}
+		}
+		
+		private float getValueForField(Object metrics, Field field) {
+			// A null field stands for a missing class or field and yields 0.
+			if(field == null) {
+				return 0;
+			}
+			try {
+				// getFloat also reads the int pixel fields by widening them.
+				return field.getFloat(metrics);
+			} catch (IllegalAccessException e) {
 				return 0;
 			}
 		}
